When a user drags the floating view and lets go, it always slides to whichever side its centre is closer to, however fast the finger is moving. A quick sideways flick that ends before the middle of the parent therefore sends the view back to where it came from, against the user's gesture. A clear horizontal flick should carry the view to the side it is thrown towards, even from the far half. Slow releases, mostly vertical movements and cancelled gestures should still settle on the nearer side, and taps should still click.

The choice of side lives entirely in moveToEdge. It takes the centre of the view as currently seen, from getLeft, getTranslationX and half the width, and compares it with half the parent's width. If the centre is smaller, the target puts the left edge at 0; otherwise it puts the right edge at the parent's width. Nothing about how the finger was moving reaches that decision, so a flick and a careful placement are treated alike.

That is awkward for a control whose whole purpose is being thrown around the screen. A short flick is the natural way to move a bubble across, and it usually ends well before the middle. The view follows the finger for that short distance and then turns round on release. To get it across today, the user has to drag its centre past the halfway point.

A concrete case: the parent is 1080 wide, the view is laid out from 900 to 1000, and the finger lifts with translationX at -300. The centre is 900 - 300 + 50, which is 650. That is not below 540, so the target is 1080 - 1000, or 80, and the view slides right. If the finger was travelling left at 1800 pixels per second, this is the opposite of what the gesture says. With the flick taken into account the target becomes -getLeft(), which is -900, and the view lands on the left.

I could guess intent from distance instead, for example by going in the direction of any drag longer than some length. That needs no speed measurement, but it would misread a slow drag that someone stops on purpose near the side they started from. Speed at release is what separates throwing from placing, and the platform's VelocityTracker measures it, so I use that and keep the centre rule for everything that is not a flick.

The tracker cannot simply be fed the event as it arrives. The comment in the ACTION_DOWN case already explains why raw coordinates are used: the view moves under the finger, which shifts its local coordinates. During a drag the finger stays at nearly the same local position, so a tracker fed with local positions would report a speed close to zero or plain jitter. I therefore copy each event, offset the copy by the difference between its raw and local position, and hand that to the tracker. The copy is recycled straight away, and the event being dispatched is left untouched for the switch and for the superclass.

Next comes the threshold. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is quite low, so an ordinary drag that is still creeping when the finger lifts could exceed it. Here a false positive sends the view right across the parent, which is more jarring than a few pixels of extra scrolling. I prefer 400dp per second, scaled by the display density in the constructor. At density 3 that is 1200 pixels per second, so the 1800 in my example qualifies.

The same position released at 200 pixels per second to the left shows the other side of the rule. It is under 1200, so the direction is 0, the centre of 650 is compared with 540 as it is now, and the target is still 80. Careful placement keeps its present result, and the duration of 200 and the animation of X alone stay as they are.

Vertical movement needs its own condition. The view can be moved up and down as well, and a fast vertical throw nearly always has some sideways drift. If only the horizontal speed counted, a release at 1300 across and 4000 down would jump sides for no reason the user would recognise. I require the horizontal speed to be strictly greater than the vertical one, so that release falls back to the nearer side. I do not clamp the speeds to a maximum either, since only their sign, their relative size and whether the horizontal one reaches the threshold matter, and clamping could make two different speeds look equal.

On release I read the direction and give the tracker back before acting. performClick runs whatever listener is attached, and such a listener may well remove the view or open another screen, so I would rather have no gesture state hanging around by then. A release that never became a drag ignores the direction and clicks, however fast it was. A caller that turns movement off through setCanMove probably never reaches the drag branch at all, so it should see no difference.

ACTION_CANCEL is different because the user did not let go; something else took the gesture over. Treating the speed at that moment as intent would be wrong, so it passes 0 and settles on the nearer side if a drag was under way, as it does today. It must still give the tracker back, otherwise one would be held until the next touch. Both endings set the field to null, and the next event obtains a fresh tracker.

A second finger deserves a thought. The raw coordinates come from the pointer at index 0, so I ask the tracker for the velocity of that pointer's id, rather than relying on whichever one it considers active. Every event passes through the tracker ahead of the switch, including the pointer changes that the switch does not name, so it knows when a finger joins or leaves. PFloatingView and GifFloatingView extend this class and should pick up the behaviour without changes, because moveToEdge is private and no public method changes its signature.

Tests should pin the target side for controlled event sequences with explicit times: a fast left flick released at centre 650 of 1080 goes to -900, and its mirror from the left half goes right. The same position released slowly goes to 80, as does one where the vertical speed dominates. A fast drag ended by a cancel goes to the nearer side without clicking, and a tap still clicks once. The flick cases should really move the view between events, since that is what would expose a tracker fed with local coordinates.

@@ -1,14 +1,16 @@
 /*
  * Draggable floating container that takes every touch, its children's included. After the touch
  * slop is passed a drag moves the view by translation, with the vertical position kept inside the
- * parent. Releasing after a drag animates the view to the nearer left or right edge, and releasing
- * without one performs a click.
+ * parent. Releasing after a drag animates the view to the nearer left or right edge, or to the edge
+ * it is flicked towards when the release is a fast horizontal one. Releasing without a drag performs
+ * a click.
  */
 package sino.cargocome.carrier.droid.widget.floatview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,9 +19,14 @@
 import androidx.annotation.Nullable;
 
 /**
- * 可拖动的悬浮框：拖动时跟随手指，松手后贴到最近的左右边；几乎没有移动时算作点击。
+ * 可拖动的悬浮框：拖动时跟随手指，松手后贴到最近的左右边，横向快速甩动时贴到甩动方向的一边；几乎没有移动时算作点击。
  */
 public class BaseFloatingView extends FrameLayout {
+
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     /**
      * Distance in pixels a finger must move before a touch counts as a drag.
@@ -38,10 +45,19 @@
      */
     private float mDownTranslationY;
     private boolean mDragging;
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float mMinFlickVelocity;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public BaseFloatingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
@@ -57,6 +73,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view moves under the finger, which
@@ -84,17 +101,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The tracker is given back before a click listener can run.
+                int flickDirection = getFlickDirection(event);
+                recycleVelocityTracker();
                 if (mDragging) {
-                    moveToEdge();
+                    moveToEdge(flickDirection);
                 } else {
                     // A touch that never became a drag is delivered as a click.
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture still snaps to an edge if it was dragging, but never clicks.
+                recycleVelocityTracker();
+                // A cancelled gesture still snaps to the nearer edge if it was dragging, but never
+                // counts as a flick and never clicks.
                 if (mDragging) {
-                    moveToEdge();
+                    moveToEdge(0);
                 }
                 return true;
             default:
@@ -121,9 +143,45 @@
     }
 
     /**
-     * Slides to the nearer side of the parent.
-     */
-    private void moveToEdge() {
+     * Feeds the event to the velocity tracker in screen coordinates, since the local ones hardly
+     * change while the view follows the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right and 0 when the release is too
+     * slow or not mainly horizontal.
+     */
+    private int getFlickDirection(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(mVelocityTracker.getYVelocity(pointerId));
+        if (speedX < mMinFlickVelocity || speedX <= speedY) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    /**
+     * Slides to the side given by flickDirection (-1 left, 1 right), or to the nearer side of the
+     * parent when it is 0.
+     */
+    private void moveToEdge(int flickDirection) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
@@ -131,10 +189,11 @@
         // Centre uses the current translation, so it is where the view is seen, not where it was
         // laid out.
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        boolean toLeft = flickDirection != 0 ? flickDirection < 0 : centerX < parent.getWidth() / 2f;
         // The target is the translation that puts the left edge at 0 or the right edge at the
         // parent's width. For a parent 1080 wide, a view laid out at 900 to 1000 and translation
-        // -600, the centre is 350 < 540, so the target is -900.
-        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        // -600, the centre is 350 < 540, so without a flick the target is -900.
+        float target = toLeft ? -getLeft() : parent.getWidth() - getRight();
         // Only X is animated, over 200ms; the clamped Y is kept.
         animate().translationX(target).setDuration(200).start();
     }
